The adaptor hands the same dynamic title bar to every web container. If one container adjusts the bar it receives, for example its height or one of its elements, every container that asks afterwards gets the adjusted bar instead of the app's default, and this lasts until the process ends. Each request for the dynamic title bar should yield the untouched default, independent of whatever was done to bars handed out earlier. The default look itself must stay as it is, and the public static `dynamicTitleBar` field must remain available to code that reads it.

`getDynamicTitleBar` returns the static `dynamicTitleBar` field directly. That field holds one `DynamicTitleBarEntity`, created when the class loads and filled once by a static block. The entity is plainly mutable: the static block itself configures it through `setHeight`, `setBorderWidth` and `setElements`. So each container receives a reference to the same object the next one will get, with full power to change it. The comment in the getter even admits it, saying that a change made through the bar is seen by every container.

That is wrong for something meant as a default. A title bar belongs to one page, and a container that adapts it is probably only thinking of its own page. Nothing ever puts the values back, because the static block runs once per process. The outcome then depends on which page opened first, which makes such a fault hard to trace from the screen where it finally shows up.

Take a concrete sequence. Container A calls `getDynamicTitleBar()` and gets a bar of height 48, then calls `setHeight(60)` on it. Container B calls `getDynamicTitleBar()` next. Under the present lines B receives the same object and so a height of 60. With the new lines A's call and B's call each produce their own entity, so A keeps its 60 and B gets 48.

The elements need the same care as the bar. Suppose A gets hold of the `RR` element and sets its bottom padding from 12 to 0. Today that element sits in the one array given to the one bar, so B sees 0 as well. If I only created a new outer entity and passed it a shared array, the height example would be fixed and this one would not. The array and the elements placed in it therefore have to be created on each call too. The static block already creates them as locals, so turning its body into a method gives exactly that, and B sees 12.

I considered making the bar an instance field of the adaptor, but that does not help. The program passes a single `new TitansAppAdaptor(context)` to `Titans.init`, so one adaptor probably serves all containers and an instance field would be shared just as widely. Copying the static entity inside the getter is another option, but it means reading back every property of the bar and its elements, and any property left out would be lost silently. Building from the same statements that define the default has no such gap and keeps the definition in one place.

So the static block becomes a private static method that creates a local bar, fills it with the same values and returns it, and the getter returns its result. The public `dynamicTitleBar` field keeps its name, type and contents by being initialised from that method, so code that reads it still compiles and finds a default bar. The comments that describe a shared bar and a static block become false with this, and I correct them as part of the same work.

There is one visible consequence. Code that alters the static field, or alters a bar from the getter, and expects a later `getDynamicTitleBar()` to reflect it will no longer see that. This is the point of the change, but it still has to be checked whether anything elsewhere customises the bar on purpose that way. The cost of building is small, one bar, one array and three elements per request, and I see no reason to store the result. The identity of the returned object also changes from call to call, which should only matter to code that compares references.

A test should call the getter twice and assert that the two results are different objects, both with height 48. It should then change the height and an element of the first, call the getter a third time and assert that the defaults are back. One more assertion should confirm that the static field still holds a bar of height 48 after those changes, since it no longer shares state with what the getter returns.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app-specific answers the Titans web container asks for. The constructor fills the
  * allowed scheme set, builds the ordered top and tail plugin lists, and creates the service
- * manager on the application context. A static block builds one shared dynamic title bar. The
+ * manager on the application context. getDynamicTitleBar builds a new bar on each call. The
  * appInfo object reports app identity, user agent, CDN domains and file-access flags, reading the
  * flags from StorageManager on each call. Config is fetched through configOption at the time of
  * each query, and getAppTitansPlugin filters the plugin lists against the config blacklist every
@@ -64,9 +64,10 @@
 
 public final class TitansAppAdaptor implements ITitansAppAdaptor {
     /**
-     * Static, so every adaptor returns the same entity; the static block below fills it.
-     */
-    public static final DynamicTitleBarEntity dynamicTitleBar = new DynamicTitleBarEntity();
+     * A default bar for code that reads this field directly. getDynamicTitleBar does not return
+     * this entity, so a change made to it does not reach the containers.
+     */
+    public static final DynamicTitleBarEntity dynamicTitleBar = createDynamicTitleBar();
     /**
      * Filled in the constructor. getSchemeWhiteSet returns this very set, not a copy.
      */
@@ -327,12 +328,17 @@
         serviceManager = new TitansServiceManagerImpl(appContext, appContext);
     }
 
-    static {
+    /**
+     * Builds a complete default bar. The bar, its element array and the elements are all created
+     * here, so nothing is shared between two results and a caller may change its own freely.
+     */
+    private static DynamicTitleBarEntity createDynamicTitleBar() {
         // The bar is 48 tall with no border and has three elements: a left back image, a centered
         // primary title text, and a right image bound to the "more" action whose content is empty.
         // Each side element takes 0.15 of the width and has 12 of padding above and below.
-        dynamicTitleBar.setHeight(48);
-        dynamicTitleBar.setBorderWidth(0);
+        DynamicTitleBarEntity bar = new DynamicTitleBarEntity();
+        bar.setHeight(48);
+        bar.setBorderWidth(0);
         DynamicTitleBarElementEntity[] elements = new DynamicTitleBarElementEntity[3];
         DynamicTitleBarElementEntity ll = new DynamicTitleBarElementEntity();
         ll.setName("LL");
@@ -361,7 +367,8 @@
         rr.setPaddingTop(12);
         rr.setPaddingBottom(12);
         elements[2] = rr;
-        dynamicTitleBar.setElements(elements);
+        bar.setElements(elements);
+        return bar;
     }
 
     public static Config configOption() {
@@ -461,9 +468,9 @@
 
     @Override
     public final DynamicTitleBarEntity getDynamicTitleBar() {
-        // The shared static bar is returned, so a change made through it is seen by every
-        // container.
-        return dynamicTitleBar;
+        // Each call builds a new bar, so a change one container makes to its bar is not seen by
+        // any other container.
+        return createDynamicTitleBar();
     }
 
     @Override
